The sign-in tests stop at the moment a wrong SMS code is refused. Nothing checks that the customer can then type the code that was sent and get signed in, although a mistyped digit is an ordinary event. Nothing checks either what the basket page gets when the code it asked for is refused. We want both situations covered: a corrected code on the same SMS screen must sign the customer in without another SMS, and a refused code must leave the basket page's token request unanswered. The existing checks must all stay.

The present test for a wrong code submits a phone number on the login screen, waits for `loginConfirmBySmsFragment`, types a code that differs from the sent one in every digit, and waits for the error view. It then asserts the destination, the start of the toast and the absence of a stored token. That describes the refusal well, but the test ends there, with the customer still on the SMS screen.

What the customer does next is the interesting part. Somebody who mistypes one digit corrects it, and the app has to accept the correction. If the screen ignored further input after an error, or if a refusal left some state behind that blocked the next attempt, the present assertions would still hold. They only look at the screen at the moment of the error.

The second gap concerns the basket page. A page prompt can also lead to the SMS screen, and the page then waits for a token. The wrong-code test reaches that screen through `loginFragment`, so no prompt is pending when its code is refused. An answer given too early, for example an empty token sent to the page on refusal, would go unnoticed there.

I want two new cases for this. The first goes through the login screen, gets a refusal, types the sent code into the same view, and expects to be signed in. The second starts from the basket prompt, gets a refusal, and expects the prompt to have no answer yet.

With a sent code of "1294" the existing digit shift produces "2305". In the present test that value goes into `firstPinView`, the error appears, and the test finishes with a null token. In the new case the same "2305" is refused first, then "1294" goes into the same field, and the test waits for `navigation_pin_code`. It finally asks the server for the profile behind the stored token and expects it to contain the customer's number.

I read the sent code once, before the wrong one is typed, and reuse that value afterwards. Asking the server for the latest code after the refusal would be weaker: if the app requested another SMS in between, the test would quietly pick up the new code and pass. Holding on to the first code pins down that the original SMS is still good for the correction.

That does rest on the test server keeping a code valid after one failed attempt. It probably does, since one mistake should not force a new SMS, but this still has to be checked when the case first runs. If the server dropped the code, the wait for the PIN screen would not end as intended, and the failure would point directly at that assumption.

Both new cases need the refusal steps that now stand inside the wrong-code test, and the first also needs the login steps, which the new-customer test repeats almost word for word. Copying them again would give three versions of the login sequence and three of the digit shift. I therefore move the login steps, the wrong code and the profile request into private functions of the class, next to `openBasket`, which already plays the same role for the basket.

The login helper takes the number without its leading 7, because both existing callers type it that way: one passes `PHONE.drop(1)` and the other "9005550101". It returns the view of the SMS screen, which each caller needs next. For "9005550101" the sequence is what it is today: navigate to `loginFragment`, idle the looper, fill `editTextPhone`, click `continueButton` and wait for the SMS screen. The later lookup with "79005550101" does not change.

The wrong-code helper works on a given SMS view and does not open the screen itself. That matters because the basket case arrives there from a prompt and not from the login screen. It keeps the wait for the error view, so every caller continues only once the refusal has been handled. A negative assertion such as a null token or a null answer would prove little if it ran before the server's reply had come back.

For the same reason I do not add a case with two wrong codes in a row. After the first refusal the error view is already visible, so the wait for a second one could end at once, before the second code had been judged. Such a case would look like coverage without reliably providing any.

The basket case stops at the refusal and does not go on to a successful sign-in. Completing it would hand an anonymous cart over to the same customer that other basket checks probably use, and how the server combines a second cart with an earlier one is a separate question. The case created through the login screen already proves the correction. Here the points of interest are that the destination is still the SMS screen, that `stringResult` is null and that no token is stored. I still create an anonymous cart first, because `openBasket` waits until the page has loaded a URL.

The first new case ends its wait on `navigation_pin_code`, as the new-customer test does after its own sign-in from the same login screen. It does not click `continueButton2`, because the wrong code is already submitted by filling the field alone, and the corrected code should take the same path. Checking the profile as well as the destination matters: leaving the SMS screen does not by itself show that the stored token belongs to the right customer.

The existing assertions stay as they are. The wrong-code test still checks destination, toast and token, and the new-customer test still looks for its full number in the server's profile. The comment at the top of the file lists what is covered, so it has to mention the correction and the unanswered prompt too. No import is needed, because the views, the looper, `assertNull` and the navigation controller are all in use here already.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in under Robolectric against TestServer. It covers the basket page's prompt for a
- * token leading through the SMS screen and back, a wrong SMS code, and a new customer's sign-in.
+ * token leading through the SMS screen and back, a wrong SMS code and its correction, a prompt
+ * that a wrong code leaves unanswered, and a new customer's sign-in.
  * It also covers the PIN screen, reached by typing a PIN or by a scanned QR frame. Each test
  * starts from cleared stored data and leaves its store writes finished. Sign-in is checked by
  * reading the stored token and by asking the server what it now holds.
@@ -73,6 +74,39 @@
         return web
     }
 
+    /**
+     * Submits [phone], given without its leading 7, on the login screen and waits for the SMS
+     * screen, whose view it returns.
+     */
+    private fun openSmsScreen(main: MainActivity, phone: String): View {
+        val nav = main.findNavController(R.id.content)
+        nav.navigate(R.id.loginFragment)
+        ShadowLooper.idleMainLooper()
+        val login = main.shownFragment().requireView()
+        login.findViewById<EditText>(R.id.editTextPhone).setText(phone)
+        login.findViewById<View>(R.id.continueButton).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.loginConfirmBySmsFragment }
+        return main.shownFragment().requireView()
+    }
+
+    /** Types a code other than the one sent to [PHONE] and waits until it has been refused. */
+    private fun typeWrongCode(confirm: View) {
+        val code = TestServer.handle.lastSmsCode(PHONE)!!
+        // Shifts each digit up by one, 9 wrapping to 0: code "1294" becomes "2305", so every digit
+        // differs from the sent code.
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        confirm.findViewById<EditText>(R.id.firstPinView).setText(wrong)
+        // The error view becoming visible marks that the refusal has been handled.
+        idleUntil { confirm.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+    }
+
+    /** The customer profile as the server returns it for [token]. */
+    private fun profileOf(token: String?): String {
+        val profile = java.net.URL("${TestServer.handle.url}/api/v1/auth/customer/profile").openConnection() as java.net.HttpURLConnection
+        profile.setRequestProperty("Authorization", "Bearer $token")
+        return profile.inputStream.reader().readText()
+    }
+
     @Test
     fun basketPageSignsInExistingCustomerMergesCartAndGetsTheToken() {
         val main = launchApp()
@@ -109,25 +143,44 @@
     fun wrongCodeShowsTheErrorAndStoresNothing() {
         val main = launchApp()
         val nav = main.findNavController(R.id.content)
-        nav.navigate(R.id.loginFragment)
-        ShadowLooper.idleMainLooper()
-        val login = main.shownFragment().requireView()
-        login.findViewById<EditText>(R.id.editTextPhone).setText(PHONE.drop(1))
-        login.findViewById<View>(R.id.continueButton).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.loginConfirmBySmsFragment }
-        val code = TestServer.handle.lastSmsCode(PHONE)!!
-        // Shifts each digit up by one, 9 wrapping to 0: code "1294" becomes "2305", so every digit
-        // differs from the sent code.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        val confirm = main.shownFragment().requireView()
-        confirm.findViewById<EditText>(R.id.firstPinView).setText(wrong)
-        // The error view becoming visible marks that the refusal has been handled.
-        idleUntil { confirm.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        typeWrongCode(openSmsScreen(main, PHONE.drop(1)))
 
         assertEquals(R.id.loginConfirmBySmsFragment, nav.currentDestination?.id)
         // The toast's text is compared by its start only.
         assertEquals(true, ShadowToast.getTextOfLatestToast()?.startsWith("Код введен неверно"))
         // A refused code leaves no token stored.
+        assertNull(storedToken(main))
+    }
+
+    @Test
+    fun sentCodeSignsInAfterAWrongOne() {
+        val main = launchApp()
+        val nav = main.findNavController(R.id.content)
+        val confirm = openSmsScreen(main, PHONE.drop(1))
+        // Read before the refusal, so a code from a second SMS would not be picked up.
+        val sent = TestServer.handle.lastSmsCode(PHONE)
+        typeWrongCode(confirm)
+        // The customer corrects the code on the same screen.
+        confirm.findViewById<EditText>(R.id.firstPinView).setText(sent)
+        idleUntil { nav.currentDestination?.id == R.id.navigation_pin_code }
+
+        // The stored token is the one of the customer who corrected the code.
+        assertEquals(true, profileOf(storedToken(main)).contains(PHONE))
+    }
+
+    @Test
+    fun wrongCodeLeavesTheBasketPromptUnanswered() {
+        val main = launchApp()
+        anonymousCart()
+        val nav = main.findNavController(R.id.content)
+        val web = openBasket(main)
+        val answer = web.pagePrompt("""{"functionName":"getAccessToken","params":{"phone":"+$PHONE"}}""")
+        idleUntil { nav.currentDestination?.id == R.id.loginConfirmBySmsFragment }
+        typeWrongCode(main.shownFragment().requireView())
+
+        // The customer can still correct the code, so the page keeps waiting for its token.
+        assertEquals(R.id.loginConfirmBySmsFragment, nav.currentDestination?.id)
+        assertNull(answer.stringResult)
         assertNull(storedToken(main))
     }
 
@@ -165,24 +218,16 @@
     fun newCustomerSignsInWithTheConsents() {
         val main = launchApp()
         val nav = main.findNavController(R.id.content)
-        nav.navigate(R.id.loginFragment)
-        ShadowLooper.idleMainLooper()
-        val login = main.shownFragment().requireView()
         // A number new to the server, typed without the leading 7; its SMS record is looked up
         // with the 7.
-        login.findViewById<EditText>(R.id.editTextPhone).setText("9005550101")
-        login.findViewById<View>(R.id.continueButton).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.loginConfirmBySmsFragment }
-        val confirm = main.shownFragment().requireView()
+        val confirm = openSmsScreen(main, "9005550101")
         confirm.findViewById<EditText>(R.id.firstPinView).setText(TestServer.handle.lastSmsCode("79005550101"))
         confirm.findViewById<View>(R.id.continueButton2).performClick()
         idleUntil { nav.currentDestination?.id == R.id.navigation_pin_code }
 
-        val profile = java.net.URL("${TestServer.handle.url}/api/v1/auth/customer/profile").openConnection() as java.net.HttpURLConnection
-        profile.setRequestProperty("Authorization", "Bearer ${storedToken(main)}")
         // The server's profile for the new token carries the full number, so an account was
         // created for it.
-        assertEquals(true, profile.inputStream.reader().readText().contains("79005550101"))
+        assertEquals(true, profileOf(storedToken(main)).contains("79005550101"))
     }
 
     @Test
